When a Gomamon's stats qualify it for several champion forms at once, one pass can unlock more forms than the champion cap allows. The cap is checked only once, at the start of the pass, and every qualifying form after that is unlocked regardless. The cap should hold for every individual unlock. Forms are still considered in their present order, so earlier ones keep priority and the pass stops adding once the limit is reached. When there is room for all of them, nothing should change, and the rookie fallback should behave as it does now.

`unlockChampionEvolutions` starts with one guard. It compares `digi.digivolutions.getChampionForms().m_128440_()` against `digi.digivolutions.getMaxChampion()` and only enters the body when the count is strictly below the maximum. The body is a run of independent blocks: Coelamon, Ebidramon, Octomon, Dolphmon, Icemon, Sorcerimon, Mojyamon and Ikkakumon. Each one ends in `addEvolution(name, Form.FormTypes.CHAMPION)` once its own nested requirements pass. Nothing between the blocks looks at the count again. The header comment says this outright: the blocks run under a single cap check, so one call can unlock several forms.

That design is what lets the cap be exceeded. The guard only proves there is at least one free slot. It says nothing about how many blocks will succeed after it. A young Gomamon that passes the Ikkakumon gate, which needs only LEVEL 15, and also passes one or two stat-specific gates fills every one of those slots in the same call, even when only one slot was free.

Take a maximum of 2 champion forms with one form already unlocked. The Gomamon has LEVEL 18, DEFENSE 32 and AGE 12, and no exp or temperature qualifications. Today the guard sees 1 < 2 and enters. The Coelamon block passes and adds Coelamon. Ikkakumon's LEVEL 15 gate also passes and adds Ikkakumon. The entity ends with three champion forms against a cap of two. With the change, Coelamon is added first. Before Ikkakumon is added the count is checked again. It is probably 2 by then, so 2 < 2 fails and Ikkakumon is skipped. Now take a maximum of 3 with the same stats: 1 < 3, then 2 < 3, so both forms are added, exactly as today.

The fix I want re-checks the cap at the moment each form is about to be added, not just once at the top. I will pull the comparison into a small private method, `hasChampionRoom`, and add a second private method, `unlockChampion(String name)`, that calls `addEvolution` only when `hasChampionRoom` holds. Each block's final `addEvolution` call then becomes a call to `unlockChampion` with the same name. The outer guard uses `hasChampionRoom` too, so it stays an early exit and the long expression is written once instead of nine times. Both methods are private, so nothing outside the class can depend on them. The public overrides keep their signatures, and the factory registration that builds this web from a `DigimonEntity` is untouched.

I considered turning the chain into `else if` blocks so a call unlocks at most one form. That is too blunt. When the cap has room for several forms, the current behaviour of unlocking all of them is intended, and the second example above would lose a form it gets today. I also considered re-checking the cap before each `hasNotUnlocked` rather than right before the add. It would work, but every block would need another nesting level in code that is already deeply nested. The requirement checks probably only read state. Putting the check beside the single write keeps the rule in one spot, and it covers every block, including the ones whose gates include `tempCheck`.

Source order now matters more than before. When slots run out mid-pass, the earlier blocks win: Coelamon before Ebidramon, and so on down to Ikkakumon last. That follows from the existing layout, and I keep it deliberately. Since Ikkakumon has the loosest gate, it is the form most likely to be crowded out. That seems right, because the specialised forms above it are harder to reach. I leave the block order and every requirement value exactly as they are.

There is one dependency I should flag. The per-unlock check only works if `addEvolution` records the new form in the structure that `getChampionForms()` returns before it comes back. That is probably how the shared helper behaves, since `hasNotUnlocked` seems to read the same record. It still has to be confirmed, and a test should pin it. If the count did not rise, the new check would see the same value each time and behave like the old single guard.

The edge cases at the boundaries are unchanged. With the count already at or above the maximum, including a maximum of zero, the outer `hasChampionRoom` fails just as the old expression did, and nothing runs. The empty `unlockUltimateEvolutions` and `unlockMegaEvolutions` keep their own inline guards. `getFailureEvolution` still adds Nanimon as a champion form without a cap check and still returns "Nanimon" for any rookie. The fallback is a separate path with its own `getFailEvolve` condition, and the task leaves it alone. The header comment is the only comment my change makes false, so I rewrite its closing sentence to say that the cap is checked again before each unlock. The Ikkakumon note still holds, because its block has no gate besides LEVEL 15.

A test should build a Gomamon whose stats satisfy two blocks, with exactly one free champion slot. After one call it should have only the earlier form, Coelamon in my example, and not Ikkakumon. A second case with two free slots should get both forms, which guards against the check accidentally becoming one unlock per call. A third case should call the method again after the cap is full and confirm that nothing new appears and no existing form is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists the eight champion forms a Gomamon can unlock, each behind its own nested gates, plus
  * Nanimon as the fallback for the rookie stage. All of them are applied to the shared digi entity
- * through the DigimonWeb helpers. The blocks run in source order under a single cap check, so one
- * call can unlock several forms.
+ * through the DigimonWeb helpers. The blocks run in source order and the champion cap is checked
+ * again before each unlock, so one call can unlock several forms but never more than the cap allows.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -15,29 +15,29 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+		if (hasChampionRoom()) {
 			if (hasNotUnlocked("Coelamon")) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					if (meetsStatRequirement("DEFENSE", 32)) {
 						if (meetsStatRequirement("AGE", 12)) {
-							addEvolution("Coelamon", Form.FormTypes.CHAMPION); }}}}
+							unlockChampion("Coelamon"); }}}}
 			if (hasNotUnlocked("Ebidramon")) { 
 				if (meetsStatRequirement("LEVEL", 19)) {
 					if (meetsStatRequirement("DRAGONEXP", 200)) {
 						if (meetsStatRequirement("ATTACK", 30)) {
-							addEvolution("Ebidramon", Form.FormTypes.CHAMPION); } } }}
+							unlockChampion("Ebidramon"); } } }}
 			if (hasNotUnlocked("Octomon")) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					if (meetsStatRequirement("AQUANEXP", 200)) {
 						if (meetsStatRequirement("ATTACK", 32)) {
-							addEvolution("Octomon", Form.FormTypes.CHAMPION); } }}}
+							unlockChampion("Octomon"); } }}}
 			if (hasNotUnlocked("Dolphmon")) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					// Dolphmon's AQUANEXP value is 100, against Octomon's 200, and it gates on
 					// SPEED rather than ATTACK.
 					if (meetsStatRequirement("AQUANEXP", 100)) {
 						if (meetsStatRequirement("SPEED", 30)) {
-							addEvolution("Dolphmon", Form.FormTypes.CHAMPION); } } } }
+							unlockChampion("Dolphmon"); } } } }
 			// Icemon, Sorcerimon and Mojyamon each include tempCheck(0.05F). In Mojyamon it comes
 			// before the exp check, while in the other two it comes after the exp check and before
 			// the final stat.
@@ -46,22 +46,22 @@
 					if (meetsStatRequirement("BEASTEXP", 200)) {
 						if (tempCheck(0.05F)) {
 							if (meetsStatRequirement("DEFENSE", 30)) {
-								addEvolution("Icemon", Form.FormTypes.CHAMPION); } } } }}
+								unlockChampion("Icemon"); } } } }}
 			if (hasNotUnlocked("Sorcerimon")) { 
 				if (meetsStatRequirement("LEVEL", 18)) {
 					if (meetsStatRequirement("HOLYEXP", 200)) {
 						if (tempCheck(0.05F)) {
 							if (meetsStatRequirement("SPECIALATTACK", 32)) {
-								addEvolution("Sorcerimon", Form.FormTypes.CHAMPION); } } } }}
+								unlockChampion("Sorcerimon"); } } } }}
 			if (hasNotUnlocked("Mojyamon")) { 
 				if (meetsStatRequirement("LEVEL", 16)) {
 					if (tempCheck(0.05F)) {
 						if (meetsStatRequirement("BEASTEXP", 200)) {
-							addEvolution("Mojyamon", Form.FormTypes.CHAMPION); } }  } }
+							unlockChampion("Mojyamon"); } }  } }
 			// Ikkakumon has the lowest LEVEL value here, 15, and no other gate.
 			if (hasNotUnlocked("Ikkakumon")) { 
 				if (meetsStatRequirement("LEVEL", 15)) {
-					addEvolution("Ikkakumon", Form.FormTypes.CHAMPION); }}}
+					unlockChampion("Ikkakumon"); }}}
 	}
 	
 	@Override
@@ -93,4 +93,15 @@
 			return "Nanimon";
 		}
 		return "";	}
+
+	// Checked again before every champion unlock so that forms earlier in source order take the
+	// remaining slots and later ones stop once the cap is reached.
+	private boolean hasChampionRoom() {
+		return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+
+	private void unlockChampion(String name) {
+		if (hasChampionRoom()) {
+			addEvolution(name, Form.FormTypes.CHAMPION); }
+	}
 }
